Rows in the supply-control token list keep leftovers from whatever record their view showed before. The two-second pause after pressing send sits on the button, not the token, so a refresh can offer the same token for sending again while blocking another one. A date that cannot be formatted leaves the previous row's date on screen, and an unrecognised status leaves the previous status and send area. Each row should reflect only its own token: the pause follows the token, an unformattable date hides the time, a recognised status always has its icon, and an unrecognised one shows no text, icon or send area.

RecyclerView hands the same holder to different records, so a bind is only correct if it sets every view that any earlier bind or click may have touched. Three parts of the row miss that rule here: the send button's enabled state, the issue time, and the status views. They look like separate faults, but the cause is one, and I want to treat them together so that a row is a function of its record and of nothing else.

The button is the one with consequences. The click handler calls setEnabled(false) on holder.sendButton and posts a runnable that calls setEnabled(true) on that same holder 2000 ms later. Nothing in between ties the pause to the token that was pressed. If the list is refreshed during those two seconds, the pressed token can be bound to a different holder whose button is enabled, and the disabled button can end up on a token nobody has pressed.

Take transaction 41 in the first row. Send is pressed at 0 ms, so sendToken schedules the listener for 1000 ms. At 500 ms the list refreshes and 41, still first, lands in another holder. Its button is enabled, a second press at 800 ms goes through, and the listener is called again at 1800 ms for the same token. With the pause kept per token, the bind at 500 ms finds 41 waiting, disables the button in the new holder, and the press at 800 ms does nothing. The button comes back at 2000 ms in whichever holder shows 41 by then.

So the adapter needs to remember which tokens are in their pause. I key that memory by transaction number and not by object reference, because a refresh may well bring newly loaded record objects for the same transactions, and a reference would then fail to match. The formatted number is already produced for the row's text, so one small method can serve both the display and the key, and the English locale keeps the key stable as well as the digits readable. Two records with equal numbers would share a pause, which is the cautious way to be wrong.

Ending the pause must not go through the holder either. The delayed runnable drops the number from the set and then tells the RecyclerView that the send state of the rows has changed. I considered a plain notifyDataSetChanged, but it rebinds everything and would also surface record changes the caller has not announced yet. A range change with a private payload is narrower: rows that are already bound get only their button refreshed, and the default item animator keeps the same holder when a payload is present, so the row should not flicker.

That calls for the three-argument onBindViewHolder. It takes the narrow path only when there is at least one payload and every payload is the adapter's own marker. An empty payload list, or a payload some caller passes, goes to super, which runs the ordinary full bind, so such callers get what they would get from the default implementation. I refresh the whole range instead of searching for the token's position, because the refresh is a single setEnabled per bound row and it also behaves if the token has moved or left the list in the meantime.

The press itself becomes conditional: starting the pause reports whether the token was free, and only then does the handler disable the button and call sendToken. The disabled button already stops ordinary double taps, so this check mostly matters if a click arrives through a view that has not been refreshed. The 2000 ms length stays, and it still outlasts the 1000 ms listener delay that the handler's comment refers to. Without a listener a press still only toggles the button, since the pause starts and ends regardless of what sendToken does.

Next, the issue time. The present code makes the label and the text visible first and formats the date afterwards. If formatting throws, the exception is logged and the text view keeps what it had, now certainly visible. A holder that last showed one record's date therefore presents that date under another record's transaction number, which is worse than showing no date at all.

I turn the order round: compute the text inside the try, then decide visibility from the result. When the issue date is null or formatting throws, both views are GONE and the text is emptied; when there is a text, both are VISIBLE and carry it. As a side effect, a formatter that returned null would now hide the label as well, where today it would leave a label beside an empty text. That seems right to me, and the logging of the exception stays as it is.

The status chain ends with a branch that sets an empty text, the pending icon and a visible send area, and there is no final else. A record that matches no branch keeps the text, icon and send area its holder had before. If that holder last showed an accepted token, the unmatched record is presented as accepted too, which is a false statement about a token. I add the missing branch: empty text, invisible icon, send area gone. INVISIBLE instead of GONE keeps the icon's place, so views positioned against it do not shift.

I could have treated an unrecognised status like the last branch and offered sending, but the adapter would then invite an action on a token whose state it cannot name. Whether the status enum really has values beyond those handled here still has to be checked. If it does and one of them ought to be sendable, it deserves its own branch, and the new else makes that omission visible instead of random.

Hiding the icon creates an obligation in the other direction. At present only the error case sets the icon to VISIBLE, so a row recycled after an unrecognised status would lose its icon in the other cases. I therefore set the icon visible once, ahead of the chain, and drop the now redundant call in the error case. The branches otherwise keep their order and their texts, and the rule that only the first row may offer sending still runs after them, so it continues to override whatever the chain decided.

There is a limit I accept. The pause lives in the adapter instance, and the installer screen builds its adapter around a single-element list with the first token. If that screen builds a fresh adapter during the two seconds, which is probably what a reload does, the new one knows nothing of the pause. Making the set static would cover that, but it would share state between unrelated screens, so I leave it to the instance.

A test should bind one holder twice with different records and check the second result. An accepted record followed by one with an unknown status should give empty text, an invisible icon and no send area, and then a recognised record should bring the icon back. A record with a good date followed by one whose formatting throws should hide both time views. For the pause, pressing send and binding the same transaction number to a second holder should give a disabled button there, another transaction bound to the first holder should be enabled, and after the main looper advances 2000 ms the pressed token should be enabled again with exactly one listener call made.

@@ -1,8 +1,10 @@
 /*
  * Lists supply-control token records in a RecyclerView. Each row shows a transaction number, an
  * optional issue time and a status derived from the record's transaction status and reject code.
- * onBindViewHolder builds each row, and it allows a send area only on the row at position 0.
- * Pressing send disables the button for two seconds and calls sendToken. sendToken shows a
+ * onBindViewHolder sets the time, status and send views from the record alone, so a recycled
+ * holder shows nothing of its previous record, and it allows a send area only on the row at
+ * position 0. Pressing send disables the button for two seconds and calls sendToken. That wait
+ * belongs to the transaction number and follows the record to another holder. sendToken shows a
  * progress message right away and delivers the record to the listener set with setListener one
  * second later. Tapping elsewhere on the row opens the record's details. The list passed to the
  * constructor is kept as the same reference, so callers must notify the adapter after changing it.
@@ -31,12 +33,19 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.SupplyControlTokenInfoTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SupplyControlTokenRecyclerViewAdapter extends RecyclerView.Adapter<SupplyControlTokenRecyclerViewAdapter.VendHistoryViewHolder> {
+    /**
+     * Change payload for rows of which only the send button's enabled state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+
     private final Context mContext;
     private final List<SupplyControlTokenInfoTable> tokenInfoTableList;
     /**
@@ -50,6 +59,11 @@
      * enabled state.
      */
     private OnSendButtonClickListener mListener;
+    /**
+     * Transaction numbers whose send button is disabled after a press. Kept by number, not by
+     * holder or record object, so that the wait survives recycling and reloaded records.
+     */
+    private final Set<String> waitingTransactionNos = new HashSet<>();
 
     public SupplyControlTokenRecyclerViewAdapter(Context mContext, List<SupplyControlTokenInfoTable> tokenInfoTableList, String dateFormat, ApiEnums.SupplyType mSupplyType) {
         super();
@@ -57,6 +71,33 @@
         this.tokenInfoTableList = tokenInfoTableList;
         this.mSupplierDateTimeFormat = dateFormat;
         this.mSupplyType = mSupplyType;
+    }
+
+    /**
+     * Starts the wait after a send press and ends it 2000 ms later, which is later than the
+     * 1000 ms listener delay in sendToken. Returns false if the record is already waiting.
+     */
+    private boolean startSendWait(SupplyControlTokenInfoTable tokenInfo) {
+        final String transactionNo = formatTransactionNo(tokenInfo);
+        if (!waitingTransactionNos.add(transactionNo)) {
+            return false;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Timber.v("Re-enabling send button");
+                    waitingTransactionNos.remove(transactionNo);
+                    // The record may be in another holder by now, so the rows are asked to
+                    // refresh instead of touching the holder that was pressed.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
+        return true;
     }
 
     /**
@@ -87,27 +128,33 @@
         return (null == tokenInfoTableList ? 0 : tokenInfoTableList.size());
     }
 
+    /**
+     * Refreshes only the send button when every payload is PAYLOAD_SEND_STATE. Anything else,
+     * including a payload passed by a caller, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final VendHistoryViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean sendStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATE) {
+                sendStateOnly = false;
+            }
+        }
+        if (sendStateOnly && null != tokenInfoTableList) {
+            bindSendState(holder, tokenInfoTableList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VendHistoryViewHolder holder, final int position) {
         if (null != (tokenInfoTableList)) {
             final SupplyControlTokenInfoTable tokenInfo = tokenInfoTableList.get(position);
-            // The English locale keeps Western digits in the transaction number on any device
-            // locale.
-            holder.textTransactionNo.setText(String.format(Locale.ENGLISH,"%d", tokenInfo.getTransactionId()));
-            // If date formatting throws, the error is logged and the timestamp views keep their
-            // state from the holder's previous bind.
-            try {
-                if (tokenInfo.getIssueDate() != null) {
-                    holder.labelTimestamp.setVisibility(View.VISIBLE);
-                    holder.textTimestamp.setVisibility(View.VISIBLE);
-                    holder.textTimestamp.setText(DateUtil.getCustomDateWithSuperScriptString(tokenInfo.getIssueDate()));
-                } else {
-                    holder.labelTimestamp.setVisibility(View.GONE);
-                    holder.textTimestamp.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            holder.textTransactionNo.setText(formatTransactionNo(tokenInfo));
+            bindTimestamp(holder, tokenInfo);
+            // Every recognised status has an icon. The holder's previous record may have hidden it.
+            holder.statusIcon.setVisibility(View.VISIBLE);
             // Branch order matters: Accepted and Partially_Accepted are checked before the reject
             // code, so their display wins even when a reject code is set.
             if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue()) {
@@ -130,14 +177,19 @@
                     holder.sendLayout.setVisibility(View.GONE);
                 } else {
                     holder.sendLayout.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
                     holder.statusIcon.setImageResource(R.drawable.ic_ux_error);
                 }
             } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Pending.getValue()) {
                 holder.statusText.setText("");
                 holder.statusIcon.setImageResource(R.drawable.ic_ux_pending);
                 holder.sendLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // An unrecognised status claims nothing about the token and offers no sending.
+                holder.statusText.setText("");
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.sendLayout.setVisibility(View.GONE);
+            }
+            bindSendState(holder, tokenInfo);
             // Rows after the first never offer sending, regardless of status.
             if (position > 0) {
                 holder.sendLayout.setVisibility(View.GONE);
@@ -146,23 +198,13 @@
             holder.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled at once against double taps. It is re-enabled after 2000 ms, which
-                    // is later than the 1000 ms listener delay in sendToken.
-                    holder.sendButton.setEnabled(false);
                     Timber.v("Supply Control Token Send click");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Timber.v( "Re-enabling send button");
-                                holder.sendButton.setEnabled(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
-                    sendToken(tokenInfo);
+                    // A record that is still waiting is not sent again. Otherwise the button is
+                    // disabled at once against double taps.
+                    if (startSendWait(tokenInfo)) {
+                        bindSendState(holder, tokenInfo);
+                        sendToken(tokenInfo);
+                    }
                 }
             });
             holder.historyDetails.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +230,35 @@
         }
     }
 
+    /**
+     * Shows the issue time, or hides label and text when there is no date or formatting throws.
+     */
+    private void bindTimestamp(VendHistoryViewHolder holder, SupplyControlTokenInfoTable tokenInfo) {
+        CharSequence timestamp = null;
+        try {
+            if (tokenInfo.getIssueDate() != null) {
+                timestamp = DateUtil.getCustomDateWithSuperScriptString(tokenInfo.getIssueDate());
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        int visibility = timestamp != null ? View.VISIBLE : View.GONE;
+        holder.labelTimestamp.setVisibility(visibility);
+        holder.textTimestamp.setVisibility(visibility);
+        holder.textTimestamp.setText(timestamp);
+    }
+
+    private void bindSendState(VendHistoryViewHolder holder, SupplyControlTokenInfoTable tokenInfo) {
+        holder.sendButton.setEnabled(!waitingTransactionNos.contains(formatTransactionNo(tokenInfo)));
+    }
+
+    /**
+     * The English locale keeps Western digits in the transaction number on any device locale.
+     */
+    private static String formatTransactionNo(SupplyControlTokenInfoTable tokenInfo) {
+        return String.format(Locale.ENGLISH,"%d", tokenInfo.getTransactionId());
+    }
+
     @Override
     public @NonNull VendHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached to the parent here, because RecyclerView attaches the returned view itself.
